The refund payout screen sends a store credit request even when the user has chosen neither store credit nor bank account, so money can go somewhere nobody picked. Where the credit row carries a switch, tapping the bank account row does not choose it at all. The choice also lives only in the two rows and is not kept by the screen itself.

The screen should open with no method chosen and allow submission only while one is chosen. A tap on either row should always be able to choose it, and the choice should survive rotation and a return to the screen.

The payout choice currently has no home of its own. It exists only as the radio state of two ListItemView rows, charge7030 and bankAccount, and onSubmitClick reconstructs it by asking each row isRadioChecked(). Everything that goes wrong here follows from that, because the code has no way to say "nothing is chosen yet" other than both rows being unchecked, and it then has to invent an answer.

The invented answer is the else branch of the when in onSubmitClick, which yields PayWayString.Credit.payWayStr. The comment above it states openly that Credit is sent when neither row is checked and that no path blocks submission. For a refund this is a poor default, since the user gets a payout method without having picked one and nothing on the screen says so.

That state is easy to reach. onBankAccountClick calls toggleRadio(), so a second tap on a checked bank row unchecks it, and the handler then leaves the other row alone. Suppose the user taps bankAccount twice and submits. Today both isRadioChecked() calls return false and paywayStr becomes PayWayString.Credit.payWayStr, although the only row the user ever touched was the bank one.

The second problem is in initViews. When charge7030 reports hasSwitch(), the bankAccount row gets a second click listener that replaces the first one and only calls resetBankAccountSwitch. A user who taps that row and submits still gets Credit, because the radio never changed. If submission starts to require a choice, this matters even more, since a tap on a row must be able to make that choice.

I want a single nullable field, selectedPayWay, to hold the choice, with the rows merely displaying it. The alternative the code suggests is to keep reading the rows and turn the else branch into an early return. That would stop the wrong request, but the button would then do nothing without explanation, and the choice would still depend on how the row widgets save their state. With a field, the button's enabled state, the radios and the submitted value all come from the same place.

Null is the honest initial value. showSelectedPayWay writes both radios from the field and enables onlineRefund only when the field is not null. A fresh screen therefore shows two unchecked rows and a disabled button. If the layout happens to mark a row as checked, that mark is overridden, which is intended, because the choice should be the user's. The layout probably does not do this, given that the present code caters for neither row being checked.

I keep the existing behaviour where tapping the chosen row unchecks it. onPayWayClick passes null to selectPayWay when the tapped method is already selected, and otherwise passes the tapped one. For the example of two taps on bankAccount, selectedPayWay goes from null to PayWayString.Bank and back to null, the button is disabled again, and no request can leave. With one tap the field holds Bank, and onSubmitClick takes PayWayString.Bank.payWayStr, which is what one tap gives today on a layout without the switch.

The radios can also change without a click on the row, which is why check listeners exist today. They need care now, because showSelectedPayWay itself calls setRadioChecked, and that probably fires those same listeners. onRadioChecked acts only when the reported state disagrees with the field: a checked radio that is not the selected method selects it, and an unchecked radio that is the selected method clears it. selectPayWay assigns the field before it touches the rows, so callbacks caused by our own update already agree with the field and do nothing. Moving from Credit to Bank, for example, reports false for Credit while the field already says Bank, and neither branch applies.

Keeping the choice across recreation takes two paths. When only the view is destroyed, as happens when the user goes on to another destination and comes back, the fragment instance survives and so does the field. When the whole fragment is recreated, as on rotation, the field has to travel through the saved state, so onSaveInstanceState stores the enum name and onCreate turns it back into a PayWayString. Saving reads only the field and never a view, so it is also safe when the view has already gone.

There is one ordering trap in that. Android restores the saved state of individual views after onViewCreated, and compound widgets that reuse the same inner id in two instances can end up with each other's checked state. If the check listeners were already attached in initViews, such a restored radio could overwrite the value we had just read in onCreate. Attaching them in onViewStateRestored, which the framework calls after the view hierarchy has been restored and also on first creation, avoids this. The final showSelectedPayWay call there then corrects whatever the widgets restored for themselves.

On the switch layout I keep the second listener and its call to resetBankAccountSwitch, so the switch is still cleared on a tap. The listener additionally calls onPayWayClick with PayWayString.Bank. I prefer this to removing the branch, because clearing the switch is evidently deliberate, whereas losing the selection looks like a side effect of replacing the earlier listener. The condition is still evaluated once, while the views are being set up.

onSubmitClick keeps an early return for a null choice even though the button is disabled in that state. It costs nothing, and it means the method can no longer turn a missing choice into Credit, whatever calls it. The old rule that charge7030 wins when both rows are checked disappears, because one field cannot hold two methods. The injector registers a factory for PayWayFragment and takes an instance of it, and since all the new members are private or lifecycle overrides, that wiring is unaffected.

Tests should pin down the submitted value as well as the button. With no tap, onlineRefund is disabled. One tap on charge7030 enables it and submits PayWayString.Credit.payWayStr, and one tap on bankAccount submits PayWayString.Bank.payWayStr. Tapping charge7030 and then bankAccount leaves only the bank radio checked, and two taps on the same row disable the button again. A layout where charge7030 has a switch deserves its own case, in which a tap on bankAccount both clears its switch and selects Bank.

Recreation deserves a test for each method, because the cross-restored radio problem may show up for one row and not for the other. Choosing Credit, recreating the fragment and submitting should still give Credit, and the same should hold for Bank. Recreating without any choice should leave the button disabled. It is also worth checking on a device that the disabled state of onlineRefund is clearly visible in the current theme, since that is the only hint the user gets that a method has to be picked first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how a flight refund is paid out, then sends the refund request to the
  * presenter. Two list rows, charge7030 and bankAccount, act as a pair of radio buttons where at
- * most one stays checked. On submit, the checked row picks the payWay string, and the navigation
- * args supply the trip data and reason. The refund type is worked out from that reason. The view
+ * most one stays checked. The choice itself is held in selectedPayWay, survives recreation, and
+ * has to be made before the submit button is enabled. On submit, it picks the payWay string, and
+ * the navigation args supply the trip data and reason. The refund type is worked out from that
+ * reason. The view
  * attaches to mPresenter in onViewCreated and calls onSubmit on it in onDestroyView, and a
  * successful refund returns through onRefundSuccess to the result screen.
  */
@@ -54,6 +56,17 @@
     private val args: ChargeTypeHelper by navArgs()
 
     /**
+     * The payout method chosen so far, or null while there is none. The rows only display it.
+     */
+    private var selectedPayWay: PayWayString? = null
+
+    private val charge7030Row: ListItemView
+        get() = requireView().findViewById(R.id.charge7030)
+
+    private val bankAccountRow: ListItemView
+        get() = requireView().findViewById(R.id.bankAccount)
+
+    /**
      * Presenter callback after a successful submitRefund, leading to the refund result screen.
      */
     override fun onRefundSuccess() {
@@ -62,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on first creation and when the state was saved without a choice.
+        selectedPayWay = savedInstanceState?.getString(STATE_PAY_WAY)
+            ?.let { PayWayString.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -73,6 +89,12 @@
         return inflater.inflate(R.layout.fragment_pay_way, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, since the view may already be destroyed here.
+        outState.putString(STATE_PAY_WAY, selectedPayWay?.name)
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the presenter still holds this view.
         mPresenter.onSubmit()
@@ -87,35 +109,21 @@
     }
 
     override fun initViews(view: View) {
-        // A tap on the row toggles its radio; the two check listeners below uncheck the other row,
-        // which keeps the choice exclusive.
-        requireView().findViewById<ListItemView>(R.id.charge7030).setOnClickListener {
-            onCharge7030Click(it)
-        }
-
-        requireView().findViewById<ListItemView>(R.id.bankAccount).setOnClickListener {
-            onBankAccountClick(it)
-        }
-
-        requireView().findViewById<ListItemView>(R.id.charge7030)
-            .setOnRightRadioButtonOnCheckListener {
-                if (it) {
-                    requireView().findViewById<ListItemView>(R.id.bankAccount).setRadioChecked(false)
-                }
-            }
-
-        requireView().findViewById<ListItemView>(R.id.bankAccount)
-            .setOnRightRadioButtonOnCheckListener {
-                if (it) {
-                    requireView().findViewById<ListItemView>(R.id.charge7030).setRadioChecked(false)
-                }
-            }
+        // A tap on a row chooses it, or takes the choice back if the row was already chosen.
+        charge7030Row.setOnClickListener {
+            onPayWayClick(PayWayString.Credit)
+        }
+
+        bankAccountRow.setOnClickListener {
+            onPayWayClick(PayWayString.Bank)
+        }
 
         // When charge7030 has a switch, this second listener replaces the bankAccount tap handler
-        // above. A tap then only clears the bank switch and no longer toggles its radio.
-        if (requireView().findViewById<ListItemView>(R.id.charge7030).hasSwitch()) {
-            requireView().findViewById<ListItemView>(R.id.bankAccount).setOnClickListener {
+        // above. A tap then clears the bank switch in addition to the usual handling.
+        if (charge7030Row.hasSwitch()) {
+            bankAccountRow.setOnClickListener {
                 resetBankAccountSwitch(it)
+                onPayWayClick(PayWayString.Bank)
             }
         }
 
@@ -124,22 +132,42 @@
         }
     }
 
-    private fun onCharge7030Click(v: View) {
-        // The check is made after toggling, so a tap that unchecks this row leaves the other row
-        // as it was.
-        requireView().findViewById<ListItemView>(R.id.charge7030).toggleRadio()
-
-        if (requireView().findViewById<ListItemView>(R.id.charge7030).isRadioChecked()) {
-            requireView().findViewById<ListItemView>(R.id.bankAccount).setRadioChecked(false)
-        }
-    }
-
-    private fun onBankAccountClick(v: View) {
-        requireView().findViewById<ListItemView>(R.id.bankAccount).toggleRadio()
-
-        if (requireView().findViewById<ListItemView>(R.id.bankAccount).isRadioChecked()) {
-            requireView().findViewById<ListItemView>(R.id.charge7030).setRadioChecked(false)
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that radios restored by the framework cannot overwrite
+        // selectedPayWay.
+        charge7030Row.setOnRightRadioButtonOnCheckListener {
+            onRadioChecked(PayWayString.Credit, it)
+        }
+        bankAccountRow.setOnRightRadioButtonOnCheckListener {
+            onRadioChecked(PayWayString.Bank, it)
+        }
+        showSelectedPayWay()
+    }
+
+    private fun onPayWayClick(payWay: PayWayString) {
+        selectPayWay(if (selectedPayWay == payWay) null else payWay)
+    }
+
+    private fun onRadioChecked(payWay: PayWayString, checked: Boolean) {
+        // A radio set by showSelectedPayWay already agrees with selectedPayWay, so neither branch
+        // applies to it.
+        if (checked && selectedPayWay != payWay) {
+            selectPayWay(payWay)
+        } else if (!checked && selectedPayWay == payWay) {
+            selectPayWay(null)
+        }
+    }
+
+    private fun selectPayWay(payWay: PayWayString?) {
+        selectedPayWay = payWay
+        showSelectedPayWay()
+    }
+
+    private fun showSelectedPayWay() {
+        charge7030Row.setRadioChecked(selectedPayWay == PayWayString.Credit)
+        bankAccountRow.setRadioChecked(selectedPayWay == PayWayString.Bank)
+        requireView().findViewById<MaterialButton>(R.id.onlineRefund).isEnabled = selectedPayWay != null
     }
 
     private fun resetBankAccountSwitch(view: View) {
@@ -151,15 +179,9 @@
      * presenter. Failures come back through the presenter, not here.
      */
     private fun onSubmitClick(it: View) {
-        // charge7030 wins if both rows are checked, and Credit is also sent when neither is
-        // checked. No path ever blocks submission.
-        val paywayStr = when {
-            requireView().findViewById<ListItemView>(R.id.charge7030).isRadioChecked() -> PayWayString.Credit.payWayStr
-
-            requireView().findViewById<ListItemView>(R.id.bankAccount).isRadioChecked() -> PayWayString.Bank.payWayStr
-
-            else -> PayWayString.Credit.payWayStr
-        }
+        // The button is disabled while nothing is chosen; returning here as well makes sure that a
+        // missing choice is never sent as some default method.
+        val paywayStr = selectedPayWay?.payWayStr ?: return
 
         // personId is force-unwrapped, so a null passenger id throws here before anything is
         // submitted.
@@ -179,5 +201,7 @@
         mPresenter.submitRefund(info)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAY_WAY = "pay_way"
+    }
 }
